The cell folder says almost nothing about what it does. When the app picker returns, packages get frozen, unfrozen or quietly dropped from the cell, and the only trace is a raw stack trace for an uninstalled package. A canceled picker, a result with no data or package list, an unknown request code and a title change that arrives too early all leave no record. I want each of these outcomes to leave a readable log entry. It should say which cell was involved, which packages were kept, removed or discarded, and when the folder opens or closes.

Today the fragment's interesting work happens in onActivityResult, and it happens silently. When the picker comes back with RESULT_OK and request code 0, the method computes two side lists. removedList holds packages that were in the cell but are no longer selected, and each of them is unfrozen. timeoutList holds selected packages for which getApplicationInfo throws NameNotFoundException. Those are stripped from the selection before the cell is saved and the frozen-app records are updated. None of that is logged. The one diagnostic is e.printStackTrace() in the catch. It writes an anonymous trace to stderr and gives no hint of which cell it concerns or that the package is being thrown away.

Several paths also fall through with no trace at all. A non-OK result code leaves the folder open, which the comment at the top of the method calls intentional, but nothing records that it happened. If data is null, or it has no extras, or the extras lack "extra_package_list", the nested ifs simply do not run. The folder then closes with the cell unchanged, and nobody can tell whether the picker answered with nothing or the cell was really left as it was. The switch has only case 0, so any other request code reaching this fragment is dropped without a word.

The same pattern shows up outside the result handler. setTitle ignores a title when the cell is not yet set or the title is null, and that branch is invisible. setCell swaps the cell the fragment shows. DesktopActivity reuses one instance, calling setCell and closeFolder on it, so a log of which cell is shown and when it closes is the most direct way to follow the folder's lifecycle. closeFolder notifies the callback and hides the fragment, and again there is no record of either.

I am going to use android.util.Log with a single private TAG constant. That is the platform's standard logging facility and needs only one import. The file has no logger of its own, and anything heavier would add a dependency the file does not use. The constant is private and static, so nothing outside the class sees it and no name other files depend on changes.

In the result handler I want one debug line up front, once the selection is known. It gives the number of packages the picker returned, the cell name and the number of packages the cell held before. Inside the freeze loop, a debug line names each package just before it is frozen. The catch block swaps e.printStackTrace() for a warning that names the package, says it is not installed and is being dropped, and passes the exception along so the trace is not lost. That is strictly more information than the bare trace.

After the frozen-app records are updated, one info line summarises the whole reconciliation. It gives how many packages the cell now holds, the removed list and the missing list. That line runs after cell.packages has been cleared and refilled, so the count it reports is exactly what was saved. I log the removed and missing lists as collections, because their toString gives a compact bracketed list that is easy to grep.

I considered logging each unfreeze separately inside the first loop. The summary line already carries removedList in full, so a per-package unfreeze line would only repeat it. The freeze loop is different. A per-package line there is worth having because freezePackage is the step most likely to misbehave, and the summary does not name the packages that froze successfully.

The nested null checks each get an else branch with a warning: no data, no extras, no package list. All three end with "cell left unchanged", because that is what really happens. The code after the ifs still reaches "Close cell fragment any way." and closeFolder(), so the close still happens in every one of these cases, as it does now. The switch gains a default branch that only logs the unexpected request code and breaks. Before, an unknown code did nothing, and it still does nothing apart from the log. The outer if gains an else that logs the result code and request code and notes that the folder stays open. That matches the existing comment, which I leave as it is because it stays true.

Take an example. The cell "Games" holds A and B, the picker returns B and C, and C is not installed. Today removedList is [A] and timeoutList is [C]. The cell is saved as [B], A is unfrozen, and the only output is a stack trace from getApplicationInfo. With the new lines the log first reads: Picker returned 2 packages for cell "Games", previously 2. Then a debug line says B is being frozen. A warning says C is not installed and is dropped from the cell. Finally the summary reads: Cell "Games" saved with 1 packages, removed [A], missing [C]. The state on disk is identical in both cases.

A second example: the user backs out of the picker, so resultCode is RESULT_CANCELED (0) and requestCode is 0. Today nothing happens and nothing is printed. With the new lines the same nothing happens, and a debug line reads: Picker result 0 for request 0, folder left open.

setTitle keeps its guard unchanged. When the guard passes, a debug line records the rename from the old name to the new one before the save. The else branch logs at warning level whether the cell was missing or the title was null, since a title change arriving before setCell probably points to a call-order problem. I will reword the comment above the guard slightly so that it still describes both branches accurately.

In closeFolder the new debug line must not assume a cell is present. The fragment can be closed through DesktopActivity before setCell has ever run, so I guard the name with a null check. I also record whether a callback is set. setCell gets the same treatment: it logs the new cell's name and the anchor Rect, using a null-safe expression in case a null cell is passed, and it logs before setAnchorAndReload. The ordering comment there is untouched, and the assignment still comes first.

Nothing a caller sees changes. No return value, exception, saved field or order of side effects moves. Every new call is a Log call placed next to existing logic, and the early-exit paths keep their present behaviour. The one behavioural nuance is in the catch, where the trace now goes through Log.w instead of stderr. On Android both end up in logcat, but only the new form carries a tag and a message.

To test this I would drive onActivityResult with a fake PackageManager that knows some packages and not others. The test should check that the saved cell matches today's result and that the warning names each missing package. Separate cases should cover a null Intent, an Intent without extras, extras without the list, a canceled result and request code 1. Each should leave the cell untouched and emit its own distinct message, and closeFolder should run in the first three but not in the canceled or unknown-code cases.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CellAppFragment extends FolderFragment {
+
+    private static final String TAG = "CellAppFragment";
 
     private CellObj cell;
     private CellFragmentCallback callback;
@@ -45,6 +48,8 @@
                             if (selectedList != null) {
                                 Context context = getActivity();
                                 PackageManager pm = context.getPackageManager();
+                                Log.d(TAG, "Picker returned " + selectedList.size() + " packages for cell \""
+                                        + cell.name + "\", previously " + cell.packages.size());
 
                                 ArrayList<String> removedList = new ArrayList<String>();
                                 for (String packageName : cell.packages) {
@@ -67,9 +72,11 @@
                                             // check; a NameNotFoundException moves the name to
                                             // timeoutList so it is dropped from the cell.
                                             pm.getApplicationInfo(packageName, 0);
+                                            Log.d(TAG, "Freezing selected package " + packageName);
                                             FreezeUtils.freezePackage(context, packageName, false);
                                         } catch (PackageManager.NameNotFoundException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "Selected package " + packageName
+                                                    + " is not installed, dropping it from cell", e);
                                             timeoutList.add(packageName);
                                         }
                                     }
@@ -86,13 +93,27 @@
                                 // missing packages.
                                 FreezeUtils.addFrozenApps(context, selectedList);
                                 FreezeUtils.removeFrozenApps(context, removedList);
+
+                                Log.i(TAG, "Cell \"" + cell.name + "\" saved with " + cell.packages.size()
+                                        + " packages, removed " + removedList + ", missing " + timeoutList);
+                            } else {
+                                Log.w(TAG, "Picker result has no extra_package_list, cell left unchanged");
                             }
+                        } else {
+                            Log.w(TAG, "Picker result has no extras, cell left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "Picker returned RESULT_OK without data, cell left unchanged");
                     }
                     // Close cell fragment any way.
                     closeFolder();
                     break;
+                default:
+                    Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "Picker result " + resultCode + " for request " + requestCode + ", folder left open");
         }
     }
 
@@ -122,11 +143,14 @@
 
     @Override
     protected void setTitle(CharSequence title) {
-        // A title change arriving before setCell, or a null title, is ignored; otherwise the new
-        // name is saved at once.
+        // A title change arriving before setCell, or a null title, is ignored and logged; otherwise
+        // the new name is saved at once.
         if (cell != null && title != null) {
+            Log.d(TAG, "Renaming cell \"" + cell.name + "\" to \"" + title + "\"");
             cell.name = title.toString();
             cell.save(getActivity());
+        } else {
+            Log.w(TAG, "Ignoring title change: " + (cell == null ? "no cell set" : "title is null"));
         }
     }
 
@@ -149,6 +173,8 @@
     @Override
     protected void closeFolder() {
         // The callback is notified before the hide is committed.
+        Log.d(TAG, "Closing folder for cell \"" + (cell != null ? cell.name : null)
+                + "\", callback set: " + (callback != null));
         if (callback != null)
             callback.onFinished();
         getFragmentManager().beginTransaction().hide(this).commit();
@@ -164,6 +190,7 @@
 
     public void setCell(CellObj cell, Rect location) {
         this.cell = cell;
+        Log.d(TAG, "Showing cell \"" + (cell != null ? cell.name : null) + "\" anchored at " + location);
         // The cell is assigned first so the reload reads the new cell's packages.
         setAnchorAndReload(location);
     }
